Working out a moment in the past is written separately in the last-call cleanup and in canInitiateCall, and canInitiateCall also looks up the same entry twice and ends in a fallback that should never be reached. Make the time limits read plainly and work the same way in both places. Callers must get the same answers, and entries must expire after one minute as now.

Two pieces of this class ask the same question: is a stored Date older than some span before now? cleanupLastCallDates answers it by taking a Calendar, adding -1 minute and comparing each value with cal.time inside a hand-written iterator loop. canInitiateCall takes another Calendar, adds `lastCall * -1` seconds and compares again. The name lastCall makes this harder to follow, because it holds the limit in seconds from serverConstants while lastCallDate, just below it, holds the actual call time.

canInitiateCall also takes a detour around the map. It checks containsKey, returns true if the key is absent, then fetches map[key] and tests it for null, with a final `return false` for a key whose value is null. The cleanup loop calls time.before on every value without any null check, so the class already relies on entries never being null. A single lookup with `?: return true` covers the real cases. Strictly, a key mapped to null would now give true instead of false, but such an entry would already break the cleanup, so I do not keep a branch for it.

I put the Calendar arithmetic into a private secondsAgo(seconds) that returns a Date. Seconds are the natural unit because the server limit is already in seconds, and the cleanup can pass 60. Adding -60 seconds reaches the same instant as adding -1 minute, so the expiry does not move. A helper that also did the comparison would be a worse fit, since the cleanup uses before and the limit check uses a negated after. Sharing only the cutoff leaves each comparison visible where it matters. With the cutoff in hand, the iterator loop becomes a removeAll on map.values, which removes the matching entries from the map itself.

With a limit of 30 seconds and a call 40 seconds ago, the present lines compare against now minus 30 seconds, find that the call is not after it and return true; the new lines do the same. A call 10 seconds ago gives false in both. A call exactly at the cutoff is not after it, so it is still allowed. In the cleanup, an entry 61 seconds old is removed, one 59 seconds old stays, and one exactly at the cutoff stays because before is strict. When there is no entry, canInitiateCall still returns true before it reads serverConstants.

InboundConnectActivity calls canInitiateCall and saveLastCall with a site and an inmate id, and neither signature changes. A test should pin down the missing entry, one call on each side of the limit, and a cleanup that keeps a recent entry while dropping one older than a minute. Because the cutoff comes from the real clock, those tests should use ages a few seconds away from the boundary rather than exactly on it.

@@ -22,15 +22,18 @@
      * Any entry older than one minute from now is removed.
      */
     private fun cleanupLastCallDates() {
+        val cutoff = secondsAgo(60)
+        map.values.removeAll { it.before(cutoff) }
+    }
+
+    /**
+     * Both the one-minute cleanup and the call limit measure back from the current time. For
+     * example, 60 gives the moment one minute ago.
+     */
+    private fun secondsAgo(seconds: Int): Date {
         val cal = Calendar.getInstance()
-        cal.add(Calendar.MINUTE, -1)
-        val it = map.iterator()
-        while (it.hasNext()) {
-            val time = it.next().value
-            if (time.before(cal.time)) {
-                it.remove()
-            }
-        }
+        cal.add(Calendar.SECOND, -seconds)
+        return cal.time
     }
 
     private fun getKey(siteId: String, inmateId: String): String? {
@@ -57,18 +60,9 @@
      */
     fun canInitiateCall(siteId: String, inmateId: String): Boolean {
         val key = getKey(siteId, inmateId) ?: return false
-        val map = this.map
-        if (!map.containsKey(key)) {
-            return true
-        }
-        val lastCall = GlobalDataUtil.getInstance(context).serverConstants.fficMessageRequestTimerSeconds
-        val lastCallDate = map[key]
-        if (lastCallDate != null) {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.SECOND, lastCall * -1)
-            return !lastCallDate.after(cal.time)
-        }
-        return false
+        val lastCallDate = map[key] ?: return true
+        val limitSeconds = GlobalDataUtil.getInstance(context).serverConstants.fficMessageRequestTimerSeconds
+        return !lastCallDate.after(secondsAgo(limitSeconds))
     }
 
     fun saveLastCall(siteId: String, inmateId: String) {
